The error tip in this fragment base breaks across the view lifecycle. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the old tip view is kept and every later show call goes to a view that is no longer on screen. The error that was showing also disappears. A show call made before the view exists, such as from a presenter in onCreate, crashes. I want a show request to take effect whenever a view is available, and the current error state to reappear on a rebuilt view until the error is hidden.

Today onCreateView builds a fresh FrameLayout in mContainer every time it runs and adds the subclass content to it. The tip view is created lazily by checkOrBuildErrorTipView, and only when mErrorTipView is still null. That check guards against building twice, but it never considers which container the tip belongs to. Nothing clears mErrorTipView when the view goes away. So the first tip view ever built stays the tip view for the whole life of the fragment instance, even though it stays attached to the first container.

Take a fragment on the back stack. It calls showNoNetworkView(true, action), so a tip is built and added to container A. The user navigates forward and onDestroyView runs. When the user comes back, onCreateView makes container B. The no-network tip is gone, because B only holds the content. A later showNoContentView(true, "empty") passes checkOrBuildErrorTipView unchanged, since mErrorTipView is not null, and calls showNoContent on the tip still hanging off A. The user sees nothing.

The other failure comes from a missing check. Apart from mErrorTipView being null, checkOrBuildErrorTipView only tests getContext(), and the Context exists from onAttach onward, which is before onCreateView. A call like showSystemErrorView(true, "x", null) made in onCreate therefore passes the check and reaches mContainer.addView while mContainer is still null. That throws a NullPointerException. The header comment admits that onCreateView must run first, but nothing enforces it, and presenters often report their first result early.

Both problems have the same cause. The class keeps no idea of what the tip should be showing. It only keeps a handle to one concrete view. My fix is to record each show call as a small request object holding its arguments, stored in mLastTipRequest. A private TipRequest interface with a single applyTo(ErrorTipView) method does the job. Every show method builds one, as an anonymous class in the same style the file already uses for the click listener, and hands it to applyTipRequest. That helper stores the request and then calls applyLastTipRequest, which builds the tip view if it can and applies the stored request if a tip view exists.

I prefer this to the smaller approach the current code suggests, which is to add a mContainer null check and reset mErrorTipView in onDestroyView. That alone would stop the crash and the detached-view problem. But the early call would then be silently dropped, and the error shown before a view rebuild would still vanish. Both feel like the fragment forgetting its own state. Another option is to copy each argument into separate fields, but with seven show variants of different shapes that grows into a pile of fields and a switch. Capturing the call itself keeps each variant a few lines long and keeps the mapping to ErrorTipView's methods exactly as it is today.

The lifecycle side needs an onDestroyView override. It calls super.onDestroyView() and then sets both mErrorTipView and mContainer to null, but it keeps mLastTipRequest. The old tip view is discarded along with the old hierarchy. BaseFragment probably does not make onDestroyView final. It is a plain Fragment callback and the super call keeps whatever it does, but that still has to be checked when compiling. On the creation side, onCreateView checks mLastTipRequest after adding the content and replays it if set. The replay goes through the same checkOrBuildErrorTipView path, so the tip is added after the content and stays drawn on top, as the mContainer comment promises.

checkOrBuildErrorTipView now also requires mContainer to be non-null. Before onCreateView and after onDestroyView it builds nothing, and the request just waits. The getContext() check stays. With a container present a Context is almost certainly there too, but removing the check buys nothing. Its comment changes from "at most once" to "at most once per view" and drops the claim that it relies on onCreateView having run first, since that is now handled.

hideErrorTipView has to clear mLastTipRequest as well as hiding the current tip. Otherwise a hidden error would come back on the next view rebuild. The old comment says it is a no-op when nothing has been shown. That no longer fully holds, because it now always forgets the recorded state, so the comment is rewritten. The tip view is still only touched when it exists.

The last showErrorView overload needs a small restructure. It currently builds onClickListener as a mutable local that starts null and is reassigned inside an if. An anonymous TipRequest cannot capture a reassigned local. I declare it final and assign it on both branches, so the listener is still null for a null action. The parameters captured by the requests are never reassigned, so they are effectively final. The file already relies on that when refreshRequestAction is captured without a final modifier. I keep the comment about heightErrorViewPx being forwarded unchanged. The three-argument showErrorView still passes a null listener and a zero offset inside its request.

The header comment and the two field comments describe behaviour that changes, so they are updated. The header now says a request is applied once a container and a Context exist and is replayed on a rebuilt view until hideErrorTipView. mContainer is null before onCreateView and after onDestroyView. mErrorTipView is reused only until onDestroyView.

Callers will notice three things, all intended. A show call before the view exists no longer throws and shows once the view is created. The last shown tip reappears on a rebuilt view. After hideErrorTipView nothing reappears. Calls made while a view is live behave exactly as before. The request is applied immediately to the same ErrorTipView method with the same arguments.

One edge case is a recorded request with show set to false. Replaying it builds a tip view in the new container and calls the show method with false, which presumably leaves it hidden. That matches what the same call does today on a live view, so I leave it alone. Another is a request stored while the view is live but the Context is briefly null. It is simply kept and applied at the next onCreateView. Only the latest request is kept, which is right because each show call replaces what the tip displays.

A test should drive the fragment through its lifecycle. Call showSystemErrorView from onCreate and check that the created container holds two children, content then tip. Then show the no-network tip, destroy and recreate the view, and check that the new container again holds a tip receiving the no-network call. Finally call hideErrorTipView, recreate the view once more, and check that the container holds only the content.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps the subclass's content in a full-size FrameLayout and, on the first
- * error request, stacks an ErrorTipView over that content. onCreateView builds the container, so
- * it must run before any show method. Each show method first makes sure the tip view exists and
- * then delegates to it. Without a Context the tip view is not built, and the show call does
- * nothing.
+ * error request, stacks an ErrorTipView over that content. Each show method records its request as
+ * the current tip state and applies it as soon as a container and a Context are available. A
+ * request made before onCreateView, or one that was on screen when the view was destroyed, is
+ * applied again to the new container when the view is (re)created. hideErrorTipView clears the
+ * recorded state.
  */
 package com.obravex.uiskeleton.baseui;
 
@@ -19,14 +20,28 @@
 public abstract class ErrDealFragment extends BaseFragment implements ErrDealView {
     /**
      * Root view created in onCreateView. The content is added first and the tip view later, so the
-     * tip is drawn on top.
+     * tip is drawn on top. Null before onCreateView and after onDestroyView.
      */
     private FrameLayout mContainer;
 
     /**
-     * Null until the first show call with a Context available. After that it is reused.
+     * Null until the first show call with a container and a Context available. After that it is
+     * reused until onDestroyView, which drops it together with the container it belongs to.
      */
     private ErrorTipView mErrorTipView;
+
+    /**
+     * The most recent show request, kept so it can be applied again to a freshly created view.
+     * Null when nothing has been requested or after hideErrorTipView.
+     */
+    private TipRequest mLastTipRequest;
+
+    /**
+     * One show call on the tip view, captured with its arguments.
+     */
+    private interface TipRequest {
+        void applyTo(ErrorTipView tipView);
+    }
 
     @Nullable
     @Override
@@ -36,9 +51,24 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContainer.addView(createContentView(inflater, container, savedInstanceState), lp);
 
+        // Replays the request made before the view existed or shown when the previous view was
+        // destroyed. The content is already in place, so the tip still lands on top.
+        if (mLastTipRequest != null) {
+            applyLastTipRequest();
+        }
+
         return mContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tip view belongs to the container being torn down. Dropping both lets the next
+        // onCreateView build a fresh pair, while mLastTipRequest survives to be replayed.
+        mErrorTipView = null;
+        mContainer = null;
+    }
+
     /**
      * 创建界面
      */
@@ -48,9 +78,9 @@
      * 确保ErrorTips已加载
      */
     void checkOrBuildErrorTipView() {
-        // Builds the tip view at most once. It relies on mContainer having been set by
-        // onCreateView.
-        if (mErrorTipView == null && getContext() != null) {
+        // Builds the tip view at most once per view. Before onCreateView and after
+        // onDestroyView there is no container to attach it to, so nothing is built.
+        if (mErrorTipView == null && mContainer != null && getContext() != null) {
             mErrorTipView = new ErrorTipView();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mContainer.addView(mErrorTipView.createView(getContext()), lp);
@@ -58,11 +88,31 @@
     }
 
     /**
+     * 记录并应用错误提示
+     */
+    private void applyTipRequest(TipRequest request) {
+        mLastTipRequest = request;
+        applyLastTipRequest();
+    }
+
+    private void applyLastTipRequest() {
+        checkOrBuildErrorTipView();
+
+        // Without a container or a Context the request stays recorded and is applied by the next
+        // onCreateView.
+        if (mErrorTipView != null && mLastTipRequest != null) {
+            mLastTipRequest.applyTo(mErrorTipView);
+        }
+    }
+
+    /**
      * 隐藏错误
      */
     @Override
     public void hideErrorTipView() {
-        // No-op when no error view has been shown yet.
+        // Forgets the recorded request so a recreated view does not show it again. The tip view
+        // itself is only touched when one has been built.
+        mLastTipRequest = null;
         if (mErrorTipView != null) {
             mErrorTipView.hide();
         }
@@ -73,13 +123,12 @@
      */
     @Override
     public void showNoNetworkView(boolean show, ErrorTipView.RefreshRequestAction refreshRequestAction) {
-        checkOrBuildErrorTipView();
-
-        // This null check covers the case where checkOrBuildErrorTipView could not build the view
-        // because there was no Context.
-        if (mErrorTipView != null) {
-            mErrorTipView.showNoNetworkWithRefresh(show, refreshRequestAction);
-        }
+        applyTipRequest(new TipRequest() {
+            @Override
+            public void applyTo(ErrorTipView tipView) {
+                tipView.showNoNetworkWithRefresh(show, refreshRequestAction);
+            }
+        });
     }
 
     /**
@@ -87,11 +136,12 @@
      */
     @Override
     public void showNoNetworkView(boolean show, String message, ErrorTipView.RefreshRequestAction refreshRequestAction) {
-        checkOrBuildErrorTipView();
-
-        if (mErrorTipView != null) {
-            mErrorTipView.showNoNetworkMessageWithRefresh(show, message, refreshRequestAction);
-        }
+        applyTipRequest(new TipRequest() {
+            @Override
+            public void applyTo(ErrorTipView tipView) {
+                tipView.showNoNetworkMessageWithRefresh(show, message, refreshRequestAction);
+            }
+        });
     }
 
     /**
@@ -99,11 +149,12 @@
      */
     @Override
     public void showSystemErrorView(boolean show, String message, ErrorTipView.RefreshRequestAction refreshRequestAction) {
-        checkOrBuildErrorTipView();
-
-        if (mErrorTipView != null) {
-            mErrorTipView.showSystemErrorWithRefresh(show, message, refreshRequestAction);
-        }
+        applyTipRequest(new TipRequest() {
+            @Override
+            public void applyTo(ErrorTipView tipView) {
+                tipView.showSystemErrorWithRefresh(show, message, refreshRequestAction);
+            }
+        });
     }
 
     /**
@@ -111,11 +162,12 @@
      */
     @Override
     public void showNoContentView(boolean show, String message) {
-        checkOrBuildErrorTipView();
-
-        if (mErrorTipView != null) {
-            mErrorTipView.showNoContent(show, message);
-        }
+        applyTipRequest(new TipRequest() {
+            @Override
+            public void applyTo(ErrorTipView tipView) {
+                tipView.showNoContent(show, message);
+            }
+        });
     }
 
     /**
@@ -123,11 +175,12 @@
      */
     @Override
     public void showNoContentView(boolean show, String message, ErrorTipView.RefreshRequestAction refreshRequestAction) {
-        checkOrBuildErrorTipView();
-
-        if (mErrorTipView != null) {
-            mErrorTipView.showNoContentWithRefresh(show, message, refreshRequestAction);
-        }
+        applyTipRequest(new TipRequest() {
+            @Override
+            public void applyTo(ErrorTipView tipView) {
+                tipView.showNoContentWithRefresh(show, message, refreshRequestAction);
+            }
+        });
     }
 
     /**
@@ -135,12 +188,13 @@
      */
     @Override
     public void showErrorView(boolean show, int resId, String message) {
-        checkOrBuildErrorTipView();
-
-        if (mErrorTipView != null) {
-            // Passes no click listener and a zero top offset.
-            mErrorTipView.applyTipWithText(show, resId, message, null, 0);
-        }
+        applyTipRequest(new TipRequest() {
+            @Override
+            public void applyTo(ErrorTipView tipView) {
+                // Passes no click listener and a zero top offset.
+                tipView.applyTipWithText(show, resId, message, null, 0);
+            }
+        });
     }
 
     /**
@@ -152,23 +206,26 @@
      * @param heightErrorViewPx           指定错误界面文字距离顶部距离
      */
     public void showErrorView(boolean show, int resId, String message, ErrorTipView.RefreshRequestAction refreshRequestAction, int heightErrorViewPx) {
-        checkOrBuildErrorTipView();
-
-        if (mErrorTipView != null) {
-            // Adapts the refresh action into a click listener. A null action gives a null
-            // listener.
-            View.OnClickListener onClickListener = null;
-            if (refreshRequestAction != null) {
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshRequestAction.refreshRequest();
-                    }
-                };
-            }
-            // heightErrorViewPx is forwarded unchanged and sets how far the tip text sits from the
-            // top.
-            mErrorTipView.applyTipWithText(show, resId, message, onClickListener, heightErrorViewPx);
-        }
+        // Adapts the refresh action into a click listener. A null action gives a null listener.
+        final View.OnClickListener onClickListener;
+        if (refreshRequestAction != null) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRequestAction.refreshRequest();
+                }
+            };
+        } else {
+            onClickListener = null;
+        }
+
+        applyTipRequest(new TipRequest() {
+            @Override
+            public void applyTo(ErrorTipView tipView) {
+                // heightErrorViewPx is forwarded unchanged and sets how far the tip text sits from
+                // the top.
+                tipView.applyTipWithText(show, resId, message, onClickListener, heightErrorViewPx);
+            }
+        });
     }
 }
